The block-rate storage keeps counting while it is switched off. Records that arrive before the storage is enabled, or after it has been disabled, are still added into the stored total, and harvest only hides that total until the switch is turned back on. The first "brlog" after re-enabling therefore reports block time and block count gathered while reporting was off, possibly spanning several periods. The disable switch should really stop collection: nothing that arrives while disabled should be counted. Any total pending when the switch changes should not reach a later report. Repeating the current setting must not wipe the running period.

Today `merge` adds every incoming `BlockRateInfo` into the stored one whatever the state of `active`. It sums `blockTime` and `blockCount` and recycles the incoming record. The only place `active` matters is `harvest`, which returns null while it is false. So the switch only pauses reporting. Data keeps piling up in the stored instance, and nothing clears it when the switch moves.

The module side flips the storage on and off with `setEnabled(true)`, `setEnabled(false)` and `setEnabled(bundle.getBoolean(...))`. The last form is probably driven by configuration, so it can be called again with the value the storage already has. A disable that only hides output does not do what that configuration suggests. An example shows it. Suppose the stored total is 120 ms and 2 blocks while enabled. The storage is then disabled and a record of 30 and 1 arrives. Under the present lines the total becomes 150 and 3. Every harvest while disabled returns null. After `setEnabled(true)` the next harvest emits 150 and 3, which mixes the interrupted period with time recorded while collection was supposedly off.

I want the switch to govern collection itself. In `merge` I check `active` first. When it is false, the incoming record goes straight back to `ObjectCachePool` and whatever is stored is returned untouched. Recycling here is right because nothing will ever hold that record. The enabled path stays exactly as it is, so the 120/2 plus 30/1 example still gives 150/3 while enabled. I keep the debug log in the same `Logging.isDebugLogging()` style so a dropped record can be seen when debugging.

Dropping new records is not enough on its own. A total that was pending at the moment of disabling would still be reported after the next enable. Harvest refuses to emit while disabled, so that partial period could only ever show up later, glued onto a new one. So `setEnabled` clears the pending total when the value actually changes. I clear it by calling `reset()` on the instance returned by `getData()`, the same way `harvest` already resets the stored object after building a result. The stored instance stays in place and only its counts go back to the start of a period. Nothing is handed to the pool twice, and no new way of replacing the stored data is needed.

There is a shortcut when the value does not change. `setEnabled(true)` on an already enabled storage must not wipe the running period, and configuration may well repeat the current value. So `setEnabled` returns early when `active == enabled`. Without that check, each repeated configuration call would drop some of the period's data.

The order inside the transition matters because merging and switching probably happen on different threads. When disabling, I set `active` to false first and then clear, so later merges already see the flag and drop their records. A merge that passed the check just before the flip can still add into the cleared total. That straggler cannot leak into a report, though, because enabling clears once more before it sets `active` back to true. Clearing on both edges closes that window without adding locks around storage code that probably does its own synchronisation. For the same reason `active` becomes `volatile`, so a change made on one thread is seen by the merging and harvesting threads.

In `harvest` I move the `active` check ahead of `getData()`. Behaviour is the same, since it still returns null while disabled. The method just no longer reads the stored total it is about to ignore. The enabled path is unchanged: with a stored total it builds the "brlog" result and resets the instance, and without one it builds from a pooled instance and recycles it.

I considered keeping the accumulation and only resetting in `setEnabled(true)`. That would also fix the report, but records would keep being summed for nothing the whole time the storage is off, which could be long. Discarding at `merge` costs nothing extra and matches the intent of the switch.

I also looked at the private static `mergeInfo`, which repeats the body of `merge`. Folding the two together is a separate cleanup, so I leave it alone.

Edge cases follow. If nothing is stored when the switch changes, `getData()` returns null and there is nothing to clear. If `merge` runs while disabled and nothing is stored, it returns null, which `harvest` already handles with its pooled fallback. Records that arrive before the first `setEnabled(true)` are now dropped as well, since `active` starts out false. That is a visible difference: earlier, those records appeared in the first harvest after enabling. The field comment and the header comment are updated to describe both the dropping and the clearing, because the old text only said that harvest returns null.

Back to the example under the new lines. The stored total is 120 and 2 when disabling, and it is reset at once. The 30/1 record that arrives while disabled is recycled without being counted. After re-enabling, the first harvest reports only what was merged after the enable, or an empty total if nothing was. As a second case, calling `setEnabled(true)` twice during a period holding 40 and 1 leaves 40 and 1 in place. A test should pin down four things: a merge while disabled leaves the stored counts unchanged; a disable followed by an enable with no merges in between harvests zero counts; a repeated `setEnabled` with the current value keeps the counts; and harvest still returns null while disabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps one running BlockRateInfo total of block time and block count. merge adds each new record
- * into the stored one and recycles the new record. harvest emits the total tagged "brlog" and
- * resets it for the next period, but only after setEnabled(true). flush leaves the total
- * untouched.
+ * into the stored one and recycles the new record, but only while the storage is enabled; records
+ * that arrive while it is disabled are recycled without being counted. harvest emits the total
+ * tagged "brlog" and resets it for the next period, but only after setEnabled(true). Switching the
+ * storage on or off clears whatever total is pending, so a later harvest never reports block time
+ * gathered before the switch. flush leaves the total untouched.
  */
 package com.iflytek.mobileapm.agent.blockdetect.upload;
 
@@ -16,15 +18,29 @@
 
     private static final String LOG_TAG = "mobileApm_BlockRateInfoDataStorag";
     /**
-     * Defaults to false, so harvest returns null until setEnabled(true) is called.
+     * Defaults to false, so harvest returns null and merge drops new records until
+     * setEnabled(true) is called. Volatile because the switch may be flipped from another thread
+     * than the one that merges and harvests records.
      */
-    private boolean active;
+    private volatile boolean active;
 
     @Override
     protected final Object merge(Object data, Object newData) {
 
         BlockRateInfo blockRateInfo = (BlockRateInfo) data;
         BlockRateInfo newBlockRateInfo = (BlockRateInfo) newData;
+
+        // While disabled the record is not counted at all. It goes back to the pool here, since no
+        // stored total will ever hold it, and whatever is stored stays as it is.
+        if (!active) {
+            if (newBlockRateInfo != null) {
+                if (Logging.isDebugLogging()) {
+                    Logging.d(LOG_TAG, "storage disabled, drop blcokRateInfo " + newBlockRateInfo.describe());
+                }
+                ObjectCachePool.recycle(newBlockRateInfo);
+            }
+            return blockRateInfo;
+        }
 
         // With no stored total yet, the new record itself becomes the total and is not recycled.
         if (blockRateInfo != null) {
@@ -65,11 +81,12 @@
     @Override
     public final HarvestResult harvest() {
 
-        BlockRateInfo sumInfo = (BlockRateInfo) getData();
-        HarvestResult harvestResult;
         if (!active) {
             return null;
         }
+
+        BlockRateInfo sumInfo = (BlockRateInfo) getData();
+        HarvestResult harvestResult;
 
         if (sumInfo != null) {
             harvestResult = HarvestResult.obtain("brlog", buildData(sumInfo));
@@ -95,6 +112,32 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        active = enabled;
+        // Repeating the current value must not wipe the running period.
+        if (active == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            // Clear before switching on, so a record that slipped in around an earlier disable is
+            // not reported as part of the new period.
+            clearPending();
+            active = true;
+        } else {
+            // Switch off first, so merges from now on drop their records, then clear the partial
+            // period that harvest would no longer report anyway.
+            active = false;
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        BlockRateInfo pending = (BlockRateInfo) getData();
+        if (pending != null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(LOG_TAG, "clear pending blcokRateInfo " + pending.describe());
+            }
+            // Same as after a harvest: the stored instance stays and only its counts start over.
+            pending.reset();
+        }
     }
 }
